The encryptor singleton builds its session configuration (iv, key and the public-key-wrapped copy) once and holds it for the life of the process. If wrapping fails on all three attempts, the half-built configuration with no encrypted key is held anyway, and every later caller gets it. There is also no way to start a fresh session key, and two threads arriving together can each build and hand out a different configuration. Failed setups should be retried on the next request, callers should be able to ask for a fresh key or drop the current one, and concurrent first calls should agree.

Right now `getConfig` checks `cachedConfig` for null and, if it is null, enters `synchronized (this)` and assigns `buildConfig(context)` unconditionally. `buildConfig` makes a random iv and key, joins them, and tries up to three times to encrypt that text with the public key. `encryptText` swallows every exception and returns null, so if key parsing or the cipher fails, the loop runs out and the config comes back with `encryptedKey` never set. That object is stored in `cachedConfig` exactly like a good one, and since the field is now non-null, every later call returns it.

So one bad moment pins the whole process to a configuration that cannot be used. The caller in the config broadcaster takes whatever `getConfig` returns, so it would keep handing out a config that has an iv and a key but no wrapped copy for the other side to unwrap.

There is a second, smaller flaw in the same method. The unsynchronized null check is not repeated inside the lock, and `cachedConfig` is not volatile. Two threads that both see null before either one finishes will go through the lock one after the other, and each will call `buildConfig`. The second overwrites the first, so the two callers end up holding different iv and key pairs, and only one of them matches what is cached. This is the ordinary double-checked pattern with its second check missing. `getInstance` in the same class already does it properly, so I can follow the shape already in use.

The missing piece is that the session key has no lifecycle at all. It is made once and cannot be replaced. A caller that learns the current key is no longer accepted has no way to ask for a new one. I want to add two public operations. `refreshConfig(Context)` builds a fresh configuration and returns it. `clearConfig()` drops the current one so the next `getConfig` builds anew. I also want a generation number, readable through `getConfigGeneration()`, so a caller that has passed a config along somewhere can tell cheaply whether it has since been replaced.

The core rule is one private predicate, `isUsable`. A config is usable when it is non-null and `TextUtils.isEmpty(config.encryptedKey)` is false. That is the same test `buildConfig` already uses to decide whether to stop retrying, so "usable" means exactly what the retry loop already treats as success. A private `publishConfig` stores a config only if it passes that test, bumps the generation, and reports whether it stored anything. Both `getConfig` and `refreshConfig` go through it, so there is one place that decides what may be held.

`getConfig` becomes a proper double-checked read. First it reads the volatile field into a local and returns it if usable. Inside the lock it reads again, so a thread that lost the race gets the winner's config instead of building its own. Only then does it build. If the build is usable it is published. Either way the built object is returned, so a caller in the failure case still gets a non-null `CryptoConfig` with an iv and a key, as it does today. The difference a caller can notice is that a failed config is no longer handed back unchanged on the next call. Each failing call now yields a fresh attempt with new random values, and the first success sticks.

I considered keeping the failed object cached and retrying only after some delay. That would add time handling the file has no other use for, and it would guess at a policy. Retrying on the next explicit request is the simplest rule the existing retry loop already implies. I also considered having `refreshConfig` simply call `clearConfig` and then `getConfig`. That loses the current good config when the refresh fails. So `refreshConfig` builds under the lock and publishes on success. On failure it returns the previous cached config if there is one, and the failed build only if nothing was cached. A failed rotation therefore never leaves the process worse off than before.

On thread safety: `buildConfig`, and through it `getPublicKey` and `cachedPublicKey`, is only ever reached from inside `synchronized (this)` in both entry points. So the lazily parsed public key stays guarded by the same lock as before. `clearConfig` also takes the lock, so it cannot interleave with a build halfway through publishing. `configGeneration` is volatile and only incremented under the lock, so an unlocked read from `getConfigGeneration` sees a consistent value without a read-modify-write race.

Take a first call where the public key cannot be built, so `encryptText` returns null each time. Today `retryCount` goes 3, 2, 1, 0, the config comes back with `encryptedKey` unset, it is stored, and a second call returns that same object without trying again. Under the new lines the first call returns the same kind of object but stores nothing, and the generation stays 0. The second call finds `cachedConfig` null, builds again, and would publish if it succeeded this time. In the normal case the first call succeeds, the config is published, the generation goes from 0 to 1, and later calls return that same instance with no locking. A following `refreshConfig` that succeeds replaces it with new random iv and key values and moves the generation to 2. If that refresh fails, the caller gets the generation-1 config back and the generation stays 1.

Nothing about the output format changes. The iv, key, separator and base64 flags are untouched, and the encrypted payload is produced exactly as before, so whatever receives `encryptedKey` sees the same shape. `getInstance`, the field names other code may read, and the `getConfig(Context)` signature all stay as they are. The broadcaster's call compiles and still gets a non-null `CryptoConfig`.

A test should pin down several things. When encryption fails, `getConfig` returns a config with an empty `encryptedKey` and does not raise the generation, and a second call after the failure clears builds again rather than returning the identical object. After a success, repeated `getConfig` calls return the same instance. `refreshConfig` on success returns a different instance and raises the generation by one. `refreshConfig` on failure keeps and returns the previous good config. `clearConfig` makes the next `getConfig` build a new one. A concurrency test should start several threads on a fresh instance and check they all receive the same object.

@@ -25,7 +25,8 @@
     private static String reservedString = StringDecoder.decode(new byte[]{}, 204);
     public static String publicKeyBase64 = EncodedStrings.decode(new byte[]{}, 59);
 
-    private CryptoConfig cachedConfig;
+    private volatile CryptoConfig cachedConfig;
+    private volatile int configGeneration = 0;
     private PublicKey cachedPublicKey = null;
 
     private PublicKeyEncryptor() {
@@ -60,6 +61,19 @@
         return config;
     }
 
+    private static boolean isUsable(CryptoConfig config) {
+        return config != null && !TextUtils.isEmpty(config.encryptedKey);
+    }
+
+    private boolean publishConfig(CryptoConfig config) {
+        if (!isUsable(config)) {
+            return false;
+        }
+        this.cachedConfig = config;
+        ++this.configGeneration;
+        return true;
+    }
+
     private PublicKey getPublicKey(Context context) throws InvalidKeySpecException, NoSuchAlgorithmException {
         if (cachedPublicKey == null) {
             cachedPublicKey = createPublicKey(context);
@@ -78,6 +92,10 @@
         return instance;
     }
 
+    public int getConfigGeneration() {
+        return configGeneration;
+    }
+
     private byte[] encryptWithPublicKey(PublicKey publicKey, byte[] content) throws InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException {
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, 142));
         cipher.init(1, publicKey);
@@ -85,13 +103,29 @@
     }
 
     public CryptoConfig getConfig(Context context) {
-        if (this.cachedConfig != null) {
-            return this.cachedConfig;
-        } else {
-            synchronized (this) {
-                this.cachedConfig = this.buildConfig(context);
-                return this.cachedConfig;
+        CryptoConfig config = this.cachedConfig;
+        if (isUsable(config)) {
+            return config;
+        }
+        synchronized (this) {
+            config = this.cachedConfig;
+            if (isUsable(config)) {
+                return config;
             }
+            CryptoConfig built = this.buildConfig(context);
+            publishConfig(built);
+            return built;
+        }
+    }
+
+    public CryptoConfig refreshConfig(Context context) {
+        synchronized (this) {
+            CryptoConfig built = this.buildConfig(context);
+            if (publishConfig(built)) {
+                return built;
+            }
+            CryptoConfig previous = this.cachedConfig;
+            return previous != null ? previous : built;
         }
     }
 
@@ -103,4 +137,10 @@
             return null;
         }
     }
+
+    public void clearConfig() {
+        synchronized (this) {
+            this.cachedConfig = null;
+        }
+    }
 }
